On the VIP page the pay button works no matter what the payment rows show. It stays enabled and calls the page's pay handler when no channel has been chosen and when no view model is bound. It also does so when the chosen channel is not in the enabled list, so its row is hidden. A user can then start a payment through a channel they cannot see. The pay button should only be usable when the chosen channel is one whose row is on screen. It should look disabled otherwise and update as the choice or the enabled list changes.

Today the pay button, slot 6, is handled entirely in the 0x18 block of executeBindings. Its listener is built from page alone: with a page it is a lambda calling page.onClickPay(), without one it is null. Nothing about the pay button depends on vm, on vm.oPayChannel or on vm.oPayChannelEnableList. The row visibility comes from the 0x16 block, which asks the enabled list whether it contains WEPAY or ALIPAY. The chosen channel only decides which icon gets vip_sel in the 0x15 block. The three facts that decide whether paying makes sense are all bound, but never combined.

That gap is visible with concrete values. Suppose the enabled list holds only ALIPAY and oPayChannel holds WEPAY. Then the WeChat row is hidden, the Alipay row shows vip_unsel, and the pay button is enabled and calls onClickPay. The payment goes through a channel the user cannot see, and nothing on screen says which one. With oPayChannel null, neither icon is selected, yet pay still goes through. With vm not yet set but page set, the full-rebind pass hides both rows and still hooks onClickPay to the button.

What I want is a single notion of "payable". The chosen channel must be one of the two channels this layout has a row for. The enabled list must contain it, which is exactly the condition under which its row is visible. The button's enabled state follows that value. The click itself checks it again before calling the page.

The enabled state has to be refreshed whenever any of its inputs changes: oPayChannel (0x1), the enabled list (0x2), vm (0x4), or a full rebind (0x10). That is mask 0x17, a new mask next to the existing four. The click listener now captures vm as well as page. It must be rebuilt when either object changes, which is mask 0x1c (vm, page, full rebind). So the pay listener moves out of the 0x18 block into its own block. The back listener keeps 0x18, because it still depends on page alone.

The one structural problem is where the two values are read. Today channel is a local inside the 0x15 block and enableList a local inside the 0x16 block. If only the list changes, only 0x2 is dirty. The 0x15 block is then skipped, and the pay block would have no channel to look at. Reading the LiveData value directly in the pay block would duplicate the read. It would also put a getOPayChannel call outside the place where its registration is kept. So I hoist both reads into one block under 0x17, ahead of the view updates. The icon block and the visibility block then only apply values. Since every bit of 0x15 and of 0x16 is also in 0x17, whenever one of those blocks runs, the values it uses have been read in this pass.

Hoisting means the LiveData and the list are registered again on passes where only the other one changed. For example, a list change now also calls updateLiveDataRegistration(0, ...) with the same LiveData. ViewDataBinding's registration probably treats re-registering the same target as a no-op. That is already relied on today, because any vm pass re-registers both fields even when vm is unchanged. So this adds no observers and drops none. I extend the registration comment to say so.

For the test itself I introduce small static helpers. One asks whether a channel is offered by a list. The visibility block now uses it, and for the two fixed channels it gives exactly the old result: a null list is false, otherwise it is contains. Another computes payable from a channel and a list, accepting only WEPAY or ALIPAY. A third reads both from a vm at the moment of the click. Restricting to the two channels matters because the layout has no row for anything else. A channel without a row can never be a visible choice, even if the enabled list happened to hold it.

Why also check inside the click, when a disabled view already ignores taps? The listener goes through ViewBindingAdapters.setOnClick, which probably wraps it, and its exact behaviour on disabled views still has to be checked. Also, the enabled state is only as fresh as the last executeBindings pass. A change to the list raises 0x2 and asks for a rebind, but the rebind runs later. A tap arriving in between would still see the old enabled state. Reading oPayChannel's value and the list at click time closes that window. It costs nothing and keeps the button from reaching onClickPay with a hidden channel under any ordering.

setEnabled alone may not change how the text looks. Whether the pay text has a state-dependent style is decided by the layout and its resources, not here. Without a visual cue, the user would tap a dead button. So I dim it with a fixed alpha when it is not payable and restore full opacity when it is. The value sits in one named constant next to the other static fields rather than as a literal inside executeBindings.

I considered letting the binding repair the state instead. It would call vm.selectPayChannel with the first enabled channel whenever the chosen one is not offered. That would write to the view model from inside executeBindings. It would trigger another change callback and another pass, and it would decide a default that belongs to the view model. Gating the button only reflects state, which is what this class does everywhere else.

The comments that describe bit reach become false and need mending. invalidateAll says 0x10 is part of "all four masks"; there are now six, and 0x10 is in each. setVm's comment lists which masks 0x4 hits; it now also hits 0x17 and 0x1c, so the pay state and pay listener are redone while the back listener still is not. setPage's comment says 0x8 only hits 0x18; it now also hits 0x1c. In onFieldChange, 0x1 and 0x2 no longer touch "only" the icons or "only" the visibility; each also reaches 0x17. The class javadoc should say when pay is usable.

With the new lines, the first example behaves as it should. The enabled list holds only ALIPAY and oPayChannel holds WEPAY, so payable is false. The button is disabled at the dimmed alpha, and a tap does not reach onClickPay. Once the user taps the Alipay row, selectPayChannel sets ALIPAY. That raises 0x1, hence 0x17. The button becomes enabled at full alpha, and the icon on slot 5 turns to vip_sel in the same pass. If the list later loses ALIPAY, 0x2 fires. The row hides and the button disables again without any vm or page change. With no vm at all, channel and list are null, payable is false, and the listener, still present when page is set, does nothing.

A test should pin down several things. A binding with page but no vm must not call onClickPay on a click, and should leave slot 6 disabled. A chosen channel absent from the list must keep it disabled. A chosen channel present in the list must enable it. Toggling the list alone, with no other setter, must flip the enabled state after executePendingBindings. The back button must still call onClickBack with no vm set. The row visibility must stay what it was for the four combinations of the two channels in the list.

@@ -32,7 +32,9 @@
 /**
  * Binds fragment_vip: back (slot 1) and pay (slot 6) call the page; the WeChat Pay row (2, icon 3)
  * and the Alipay row (4, icon 5) show when vm.oPayChannelEnableList holds their channel, choose it
- * on a click and show the chosen one with the selected icon (vm.oPayChannel).
+ * on a click and show the chosen one with the selected icon (vm.oPayChannel). Pay is only usable,
+ * and only reaches the page, while the chosen channel is one whose row is shown; otherwise it is
+ * disabled and dimmed.
  */
 public class FragmentVipBindingImpl extends FragmentVipBinding {
 
@@ -40,6 +42,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Opacity of the pay button while no shown channel is chosen.
+    private static final float PAY_DISABLED_ALPHA = 0.5f;
 
     static {
         sIncludes = null;
@@ -97,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is the full-rebind bit and is part of all four masks in executeBindings, so the
+            // 0x10 is the full-rebind bit and is part of every mask in executeBindings, so the
             // first pass fills every view even before vm or page is set.
             mDirtyFlags = 0x10L;
         }
@@ -130,8 +134,9 @@
     public void setVm(@Nullable VipViewModel vm) {
         this.mVm = vm;
         synchronized (this) {
-            // Bit 0x4 hits masks 0x15, 0x16 and 0x14 but not 0x18: icons, row visibility and row
-            // clicks are redone, back and pay clicks are not.
+            // Bit 0x4 hits masks 0x15, 0x16, 0x14, 0x17 and 0x1c but not 0x18: icons, row
+            // visibility, row clicks, the pay state and the pay click are redone, the back click
+            // is not.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.vm);
@@ -142,7 +147,7 @@
     public void setPage(@Nullable VipFragment page) {
         this.mPage = page;
         synchronized (this) {
-            // Bit 0x8 only hits mask 0x18, so a new page rebinds the back and pay clicks and
+            // Bit 0x8 hits masks 0x18 and 0x1c, so a new page rebinds the back and pay clicks and
             // nothing else.
             mDirtyFlags |= 0x8L;
         }
@@ -158,16 +163,16 @@
         }
         if (localFieldId == 0) {
             synchronized (this) {
-                // A new chosen channel raises 0x1, which only mask 0x15 contains, so just the two
-                // icons are redone.
+                // A new chosen channel raises 0x1, which masks 0x15 and 0x17 contain, so the two
+                // icons and the pay state are redone.
                 mDirtyFlags |= 0x1L;
             }
             return true;
         }
         if (localFieldId == 1) {
             synchronized (this) {
-                // A change to the enabled list raises 0x2, which only mask 0x16 contains, so just
-                // the rows' visibility is redone.
+                // A change to the enabled list raises 0x2, which masks 0x16 and 0x17 contain, so
+                // the rows' visibility and the pay state are redone.
                 mDirtyFlags |= 0x2L;
             }
             return true;
@@ -188,14 +193,24 @@
         // setPage raises a bit whose mask rebuilds the listeners.
         final VipViewModel vm = mVm;
         final VipFragment page = mPage;
-
+        PayChannel channel = null;
+        ObservableArrayList<PayChannel> enableList = null;
+
+        // 0x17: vm.oPayChannel, vm.oPayChannelEnableList, vm or a full rebind. Both values are
+        // read together because the pay state needs the two of them even when only one changed;
+        // masks 0x15 and 0x16 lie inside 0x17, so their blocks below always find them read.
+        if ((dirtyFlags & 0x17L) != 0) {
+            MutableLiveData<PayChannel> vmOPayChannel = vm != null ? vm.getOPayChannel() : null;
+            // Registering again on each pass moves the observer from an old vm's LiveData to the
+            // current one, or drops it when vm is null; registering the same object again keeps
+            // the observer it already has.
+            updateLiveDataRegistration(0, vmOPayChannel);
+            channel = vmOPayChannel != null ? vmOPayChannel.getValue() : null;
+            enableList = vm != null ? vm.getOPayChannelEnableList() : null;
+            updateRegistration(1, enableList);
+        }
         // 0x15: vm.oPayChannel, vm or a full rebind.
         if ((dirtyFlags & 0x15L) != 0) {
-            MutableLiveData<PayChannel> vmOPayChannel = vm != null ? vm.getOPayChannel() : null;
-            // Registering again on each pass moves the observer from an old vm's LiveData to the
-            // current one, or drops it when vm is null.
-            updateLiveDataRegistration(0, vmOPayChannel);
-            PayChannel channel = vmOPayChannel != null ? vmOPayChannel.getValue() : null;
             // No vm or no value gives a null channel and both icons unselected; e.g. ALIPAY gives
             // vip_unsel on slot 3 and vip_sel on slot 5.
             this.mboundView3.setImageResource(channel == PayChannel.WEPAY ? R.drawable.vip_sel : R.drawable.vip_unsel);
@@ -203,10 +218,8 @@
         }
         // 0x16: vm.oPayChannelEnableList, vm or a full rebind.
         if ((dirtyFlags & 0x16L) != 0) {
-            ObservableArrayList<PayChannel> enableList = vm != null ? vm.getOPayChannelEnableList() : null;
-            updateRegistration(1, enableList);
-            ViewBindingAdapters.setVisible(this.mboundView2, enableList != null && enableList.contains(PayChannel.WEPAY));
-            ViewBindingAdapters.setVisible(this.mboundView4, enableList != null && enableList.contains(PayChannel.ALIPAY));
+            ViewBindingAdapters.setVisible(this.mboundView2, isOffered(enableList, PayChannel.WEPAY));
+            ViewBindingAdapters.setVisible(this.mboundView4, isOffered(enableList, PayChannel.ALIPAY));
         }
         // 0x14: vm or a full rebind.
         if ((dirtyFlags & 0x14L) != 0) {
@@ -214,11 +227,46 @@
             ViewBindingAdapters.setOnClick(this.mboundView2, vm == null ? null : v -> vm.selectPayChannel(PayChannel.WEPAY));
             ViewBindingAdapters.setOnClick(this.mboundView4, vm == null ? null : v -> vm.selectPayChannel(PayChannel.ALIPAY));
         }
+        // 0x17: the pay state. The button is usable only while the chosen channel's row is shown;
+        // e.g. WEPAY chosen with only ALIPAY enabled leaves it disabled and dimmed.
+        if ((dirtyFlags & 0x17L) != 0) {
+            boolean payable = canPay(channel, enableList);
+            this.mboundView6.setEnabled(payable);
+            this.mboundView6.setAlpha(payable ? 1f : PAY_DISABLED_ALPHA);
+        }
         // 0x18: page or a full rebind.
         if ((dirtyFlags & 0x18L) != 0) {
             ViewBindingAdapters.setOnClick(this.mboundView1, page == null ? null : v -> page.onClickBack());
-            ViewBindingAdapters.setOnClick(this.mboundView6, page == null ? null : v -> page.onClickPay());
-        }
+        }
+        // 0x1c: vm, page or a full rebind.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            // The click checks the vm again when it happens, so a tap that arrives before the
+            // rebind for a new choice or list can still not pay through a hidden channel.
+            ViewBindingAdapters.setOnClick(this.mboundView6, page == null ? null : v -> {
+                if (canPay(vm)) {
+                    page.onClickPay();
+                }
+            });
+        }
+    }
+
+    // Whether the list holds the channel, i.e. whether that channel's row is shown.
+    private static boolean isOffered(@Nullable ObservableArrayList<PayChannel> enableList, @Nullable PayChannel channel) {
+        return channel != null && enableList != null && enableList.contains(channel);
+    }
+
+    // Only the two channels with a row can be a visible choice, and only while their row is shown.
+    private static boolean canPay(@Nullable PayChannel channel, @Nullable ObservableArrayList<PayChannel> enableList) {
+        return (channel == PayChannel.WEPAY || channel == PayChannel.ALIPAY) && isOffered(enableList, channel);
+    }
+
+    // The same test on the vm's current values; no vm means nothing can be paid.
+    private static boolean canPay(@Nullable VipViewModel vm) {
+        if (vm == null) {
+            return false;
+        }
+        MutableLiveData<PayChannel> chosen = vm.getOPayChannel();
+        return canPay(chosen != null ? chosen.getValue() : null, vm.getOPayChannelEnableList());
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
